Every stack of a GeckoItem shares one animation state. When two players hold the same item and their stacks carry different "geckoAnim" values, both drive the same controller, and the animations keep interrupting each other. Each stack held in an inventory should animate on its own, following only its own "geckoAnim" value.

The item owns one AnimatableInstanceCache. GeckoLib keeps a separate animation manager inside that cache for each instance id, and for items the id comes from the stack itself. The predicate reads "geckoAnim" from the stack's custom data and sets the animation on whatever controller GeckoLib hands it. Nothing here ever gives a stack an id. GeckoLib then falls back to one shared id, probably Long.MAX_VALUE, so every unassigned stack of this item lands on the same manager and the same "procedureController". With a 0-tick transition, each render of a different stack switches that one controller to a different animation.

Take two players holding the same item, one stack with geckoAnim "fire" and the other with "reload". Today both stacks resolve to the fallback manager. Rendering the first sets "fire", rendering the second sets "reload", and the next frame sets "fire" again, so neither animation gets past its first frames. With the fix, each stack gets its own id the first time it ticks in an inventory on the server. That id syncs to clients with the stack, so the two stacks use two managers and play "fire" and "reload" without interference. A stack that has no "geckoAnim" key still returns PlayState.STOP, only now it stops its own controller and leaves the others alone.

GeckoLib's own answer is GeoItem.getOrAssignId(stack, serverLevel). It reuses an existing id and writes a new one only when the stack has none. The natural place to call it is inventoryTick, guarded by an instanceof ServerLevel check, because ids have to come from the server to stay unique and in sync. I call super first so Item's default behaviour stays. I considered building an id inside procedurePredicate, but that runs on the client during rendering, with no ServerLevel and no way to write a stable component. Keying the animation by the "geckoAnim" string would also be wrong, because two stacks playing the same name at different times would still share progress.

A stack that never sits in an inventory, such as a dropped item or one in an item frame, does not tick there and keeps the fallback id. It behaves as it does today, which is acceptable for display-only cases. Subclasses such as M79 or FMK may override inventoryTick. If any of them does so without calling super, it skips the assignment, so that still has to be checked in those classes. The method needs imports for ServerLevel, Entity and Level. The test that builds an AnimationState and calls registerControllers directly is unaffected.

A test should tick a stack through inventoryTick with a server level and check that GeoItem.getId no longer returns the fallback value. A second tick should leave the id unchanged. Two separate stacks ticked this way should end up with different ids.

@@ -11,8 +11,11 @@
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.Level;
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.animatable.client.GeoRenderProvider;
@@ -49,6 +52,19 @@
         });
     }
 
+    /**
+     * GeckoLib keys animation state by a per-stack id. A stack without one shares the fallback
+     * state with every other unassigned stack of this item, so stacks with different "geckoAnim"
+     * values would fight over one controller. The id is assigned on the server and syncs to
+     * clients with the stack.
+     */
+    @Override
+    public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+        super.inventoryTick(itemstack, world, entity, slot, selected);
+        if (world instanceof ServerLevel serverLevel)
+            GeoItem.getOrAssignId(itemstack, serverLevel);
+    }
+
     private PlayState procedurePredicate(AnimationState<GeckoItem> event) {
         ItemStack itemstack = event.getData(DataTickets.ITEMSTACK);
         // getString yields "" for a missing key, so a stack with no custom data stops the
